The booking list promises that a date header appears only on the first booking of each date, but the adapter shows a header on every row whose header text is non-empty. That works only if the screen building the list blanks the header on every later booking of a date itself. Any caller that fills it in on each row gets the same date repeated down the list. The adapter should decide on its own which rows start a new date. There should also be a supported way to swap in a fresh set of bookings that keeps those headers right.

Today onBindViewHolder looks at one row in isolation. If current.getEventTc() has length zero, it sets the header view to GONE. Otherwise it makes the header VISIBLE and sets the text to getEventTc(). Nothing checks the bookings above. The promise that the header shows only on the first booking of a date therefore rests on whoever builds the RowItems list. That builder has to leave getEventTc() empty on every later booking of the same date. The adapter enforces none of it, although the class comment says the adapter does exactly this.

Take a list whose header texts run "12 Mar", "12 Mar", "", "14 Mar". Today the rows bind as visible "12 Mar", visible "12 Mar", hidden, visible "14 Mar". The date appears twice in a row, because the second booking simply carries its header text. With grouping done in the adapter, the same list gives visible "12 Mar", hidden, hidden, visible "14 Mar". That is what the class comment describes.

The rule I want is this. A row shows its header when the header text is non-empty and differs from the nearest earlier row that has a non-empty header. An empty header text still means "continuation of the group above", which is how it is read today. Comparing only with the immediately preceding row is not enough. Take "12 Mar", "", "12 Mar": the middle row is empty, so a one-row look-back would show "12 Mar" a second time. Walking back to the nearest non-empty header catches that. The walk stops at the first non-empty header it meets, so for the usual list it costs one or two steps. If nothing earlier has a header, the row starts the list's first group and shows its own.

Callers that already blank their headers get exactly what they get now. An empty header still hides the view. A non-empty one is compared against the previous date's header, which is a different date, so it stays visible. The only change anyone can see is that a header repeated for consecutive bookings now collapses. That is the documented intent. The one risky case is two different dates sharing the same header text, and that seems unlikely because the text is presumably the date itself.

I considered precomputing a visibility flag for every position when the list arrives. The adapter deliberately keeps the caller's list by reference, and getItemCount and the bound rows follow whatever that list holds at the time. A precomputed array would go stale the moment the caller changes that list. Deciding at bind time through a small private helper keeps the same live-view behaviour. The helper returns the header text to show, or null when the header should be hidden. onBindViewHolder then keeps its two-branch shape. The existing recycling comment stays accurate: both branches still set the visibility, so a recycled holder never carries a hidden header into a row that needs one.

Making one row's header depend on the rows above it has a consequence. A change near a row can alter how that row should look even though its own RowItems did not change. If a caller inserts a booking and notifies only that position, the row below may keep a header it no longer should show. To give callers a safe path, I am adding a public method that replaces the bookings and calls notifyDataSetChanged, so every visible row is rebound against its new neighbours. It stores the new list by reference, as the constructor does. The field comment, which says only the constructor stores the list, has to mention this method too.

The existing constructor call site passes an activity and a list and keeps working unchanged. The new method is additive, and the one caller I know of builds the adapter with a list and does not need it. That screen probably fills the list before or after creating the adapter and may already blank repeated headers. If it does, its output is identical. If it does not, it stops showing duplicates.

The file's opening comment and the class Javadoc both need to reflect the new behaviour. The opening comment currently describes binding as copying one RowItems' strings into the views. That is no longer the whole story for the header, which now depends on earlier rows. The class Javadoc should say the adapter itself collapses the header for later bookings of a date, rather than leave the reader to assume the caller does it.

On edge cases: position 0 with a non-empty header is always shown, because the backward loop finds nothing. Position 0 with an empty header stays hidden, as today. A run made only of empty headers is hidden throughout. A whitespace-only header is treated as non-empty, as the current length check treats it, so I am not changing that. getEventTc() is assumed non-null, exactly as the present length() call already assumes.

A test should bind a list like "12 Mar", "12 Mar", "", "14 Mar", "14 Mar" and check the header visibilities VISIBLE, GONE, GONE, VISIBLE, GONE, with the texts "12 Mar" and "14 Mar" on the visible ones. It should check the "12 Mar", "", "12 Mar" case to pin down the look-back past empty rows. It should also check that a list whose repeats are already blanked binds exactly as it does now. A further test should call the replace method with a different list. It should then check that getItemCount follows the new list and that a row whose header was hidden in the old list appears with its header when it starts a date in the new one.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of RowItems into booking rows: onCreateViewHolder inflates eventbookingdetail, and
  * the holder looks up its nine text views once. onBindViewHolder then copies one RowItems' strings
- * into those views for each position the RecyclerView asks for. The adapter keeps the caller's
- * list rather than a copy, so getItemCount and the bound rows follow whatever that list holds at
- * the time.
+ * into those views for each position the RecyclerView asks for. The header is the exception: it is
+ * shown only when a row starts a new date, which is decided by looking at the rows above it. The
+ * adapter keeps the caller's list rather than a copy, so getItemCount and the bound rows follow
+ * whatever that list holds at the time; setBookings swaps in a new list and rebinds every row so
+ * the headers are worked out again against their new neighbours.
  */
 package com.ixrilio.adapter;
 
@@ -23,19 +25,30 @@
 
 /**
  * Binds the member's event bookings into eventbookingdetail rows; the date header shows only on
- * the first booking of a date.
+ * the first booking of a date. A later booking of the same date hides its header whether the
+ * caller left its header text empty or repeated the date's header text.
  */
 public class EventDetailAdapter extends RecyclerView.Adapter<EventDetailAdapter.EventViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Empty default until the constructor stores the caller's list by reference.
+     * Empty default until the constructor or setBookings stores the caller's list by reference.
      */
     List<RowItems> data = Collections.emptyList();
 
     public EventDetailAdapter(Context context, List<RowItems> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Replaces the bookings shown and rebinds every row. Whether a row shows its date header
+     * depends on the bookings above it, so refreshing only the changed positions could leave a
+     * stale or missing header on a neighbouring row.
+     */
+    public void setBookings(List<RowItems> bookings) {
+        this.data = bookings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +63,12 @@
         // Both branches set the visibility because holders are recycled: without the VISIBLE
         // branch, a row that once hid its header would keep it hidden for a later booking that has
         // one.
-        if (current.getEventTc().length() == 0) {
+        String header = headerFor(position);
+        if (header == null) {
             holder.header.setVisibility(View.GONE);
         } else {
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(current.getEventTc());
+            holder.header.setText(header);
         }
         holder.eventName.setText(current.getEventName());
         holder.eventVenue.setText(current.getEventVenue());
@@ -65,6 +79,26 @@
         holder.eventTime.setText(current.getEventTi() + " " + current.getEventAp());
         holder.status.setText(current.getStatusp());
         holder.seats.setText(current.getSeats());
+    }
+
+    /**
+     * Returns the header text to show above the booking at this position, or null when the
+     * header should be hidden. An empty header text marks a continuation of the date above; a
+     * non-empty one is shown only if it differs from the nearest earlier non-empty header, so a
+     * date repeated on consecutive bookings appears once.
+     */
+    private String headerFor(int position) {
+        String header = data.get(position).getEventTc();
+        if (header.length() == 0) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = data.get(i).getEventTc();
+            if (previous.length() != 0) {
+                return previous.equals(header) ? null : header;
+            }
+        }
+        return header;
     }
 
     @Override
